The playlist screen works out the same facts about a playlist more than once. The choice between the loaded name and the name handed in is repeated in the header, the delete confirmation and the offline save. The check for which songs are downloaded runs separately for offline playback and for the offline count, with the network lookup sitting between these derivations. Each of these should be decided in one place, so that a later change to the rule cannot leave one spot behind. Nothing the user sees, hears or saves should change.

PlaylistScreen derives several values from detail, but not all in the same spot. The songs list and existingIds sit together near the top, while the name is resolved wherever it is needed. The expression detail?.name ?: playlistName stands in the header text, in the text of the delete confirmation, and once more inside downloadAll, where it becomes the name passed to saveOfflinePlaylist. All three mean the same thing: take the loaded name if there is one, otherwise the name the caller handed in.

The second repetition is the downloaded check. Offline, playableSongs filters songs with DownloadManager.isDownloaded, and directly below it downloadedCount walks the same list with the same predicate. These are two statements of one rule. If the meaning of "available offline" were ever refined in only one of them, the count would no longer match the songs that can be played without a network.

The ConnectivityManager lookup adds to the clutter. It takes a system service, a safe cast and two safe calls, all in the middle of the derived values, only to end in one Boolean. None of that depends on the playlist or on composition beyond needing the context. With it out of the way, the derivations can be read as one short sequence: songs, name, existing ids, online state, downloaded songs, playable songs, count.

So I introduce displayName next to songs and let the header, the dialog and downloadAll use it. I build downloadedSongs once, make playableSongs choose between songs and that list, and make downloadedCount its size. The network chain moves unchanged into a private function, hasInternet, which takes the Context and returns the Boolean. Keeping downloadedCount as a value of its own means whatever reads it needs no change.

I considered wrapping the derived values in remember or derivedStateOf, and decided against it. The present code evaluates them during composition, and the comment on isOnline says that only a recomposition reads it again. Remembering the downloaded list with songs as its key could freeze it while a download finishes, which would be a visible change. Plain values keep the timing as it is. I also leave detail as a parameter of downloadAll, because the cover still comes from it, and splitting that out would not remove any repetition.

Take a screen opened with playlistName "Sommer" before anything has loaded. At present detail is null, so each of the three expressions falls back to "Sommer" on its own. With the new lines displayName is "Sommer" and all three places receive that value. Once a detail named "Sommer 2024" is loaded, the old expressions each pick the loaded name, and displayName becomes "Sommer 2024" in the next composition, so the results agree in both states.

Now take 10 songs of which 3 are downloaded. Offline, the present lines ask isDownloaded 10 times for the filter and 10 times for the count, giving a playable list of 3 and a count of 3. The new lines ask 10 times, keep those 3 songs in their original order, and use them for both results. Online, playableSongs is still the full list of 10 and the count is still 3. The one difference is that a small list is built there where previously only a number was counted, which is negligible for a playlist. An empty playlist gives an empty list and 0 either way.

One detail of timing deserves thought. The click on "Alle herunterladen" resolves the name inside downloadAll from the detail read at the moment of the tap, while songs is the list from the last composition. With displayName, the name comes from that same composition. The two can differ only in the brief gap between a load finishing and the next recomposition, and in that gap the name now matches the songs it is saved with. The cover is still read on the tap, as before.

The comments have to follow the code. The explanation of when the online check is false belongs with hasInternet, while the remark that only a recomposition reads it again stays at the call, because that is where it matters. The example of 10 songs with 3 offline now sits on downloadedSongs. The comment above the download menu entry stays correct, since before the first load displayName is simply playlistName.

A UI test, if one is added, should pin the behaviour rather than the structure. It should check that the header and the delete confirmation show the passed name before loading and the loaded name afterwards, and that the offline save receives that same name. With a mixed playlist it should check that the offline count equals the number of songs handed to playback without a network. The signature of PlaylistScreen stays as it is and the touched helpers are private, so callers have nothing to adapt.

@@ -138,23 +138,22 @@
     LaunchedEffect(Unit) { load() }
 
     val songs      = detail?.songs ?: emptyList()
+    // The loaded name once there is one, until then the name handed in by the caller; header,
+    // delete confirmation and offline copy all take it from here.
+    val displayName = detail?.name ?: playlistName
     // Passed to AddSongDialog so search hits already in the playlist are shown greyed out and
     // cannot be clicked.
     val existingIds = songs.map { it.youtubeVideoId }.toSet()
 
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    // Evaluated during composition from the active network's capabilities; it is false when there
-    // is no ConnectivityManager, no active network or no capabilities, and only a recomposition
-    // reads it again.
-    val isOnline = connectivityManager
-        ?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
+    // Evaluated during composition; only a recomposition reads it again.
+    val isOnline = hasInternet(context)
+
+    // Collected whether or not the device is online; for example, 10 songs with 3 downloaded shows
+    // "10 Songs · 3 offline", and offline playableSongs then holds just those 3.
+    val downloadedSongs = songs.filter { DownloadManager.isDownloaded(it.youtubeVideoId) }
     // Ohne Internet nur heruntergeladene Songs abspielen
-    val playableSongs  = if (isOnline) songs else songs.filter { DownloadManager.isDownloaded(it.youtubeVideoId) }
-    // Counted whether or not the device is online; for example, 10 songs with 3 downloaded shows
-    // "10 Songs · 3 offline", and offline playableSongs then holds just those 3.
-    val downloadedCount = songs.count { DownloadManager.isDownloaded(it.youtubeVideoId) }
+    val playableSongs   = if (isOnline) songs else downloadedSongs
+    val downloadedCount = downloadedSongs.size
 
     GlowBackground(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
@@ -185,7 +184,7 @@
                                 text = { Text("Alle herunterladen") },
                                 onClick = {
                                     showMenu = false
-                                    downloadAll(playlistId, playlistName, songs, context, detail)
+                                    downloadAll(playlistId, displayName, songs, context, detail)
                                 },
                             )
                             DropdownMenuItem(
@@ -217,7 +216,7 @@
                         }
                     }
                     Spacer(Modifier.height(14.dp))
-                    Text(detail?.name ?: playlistName, color = textWhite, style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    Text(displayName, color = textWhite, style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
                     Spacer(Modifier.height(4.dp))
 
                     // Statistik-Zeile
@@ -306,18 +305,29 @@
             },
             dismissButton = { TextButton(onClick = { showDelete = false }) { Text("Abbrechen", color = muted) } },
             title = { Text("Playlist löschen?", color = textWhite, fontWeight = FontWeight.Bold) },
-            text = { Text("\"${detail?.name ?: playlistName}\" wird dauerhaft entfernt.", color = muted, style = MaterialTheme.typography.bodyMedium) },
+            text = { Text("\"$displayName\" wird dauerhaft entfernt.", color = muted, style = MaterialTheme.typography.bodyMedium) },
             containerColor = Color.White,
         )
     }
 }
 
 /**
+ * Reads the active network's capabilities once; false when there is no ConnectivityManager, no
+ * active network or no capabilities.
+ */
+private fun hasInternet(context: Context): Boolean {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return connectivityManager
+        ?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
+/**
  * Speichert die Playlist für die Offline-Ansicht und startet die Downloads aller Songs.
  */
 private fun downloadAll(
     playlistId: String,
-    playlistName: String,
+    displayName: String,
     songs: List<Song>,
     context: Context,
     detail: PlaylistDetail?,
@@ -325,7 +335,7 @@
     // Playlist für die Offline-Ansicht speichern
     DownloadManager.saveOfflinePlaylist(
         playlistId = playlistId,
-        name   = detail?.name ?: playlistName,
+        name   = displayName,
         cover  = detail?.cover,
         songs  = songs,
     )
